On the FASTag recharge screen, an amount outside the allowed range only dims the proceed button. The range line never changes, so the user has to work out which limit was broken. The button can also go stale: clearing a valid amount in one go leaves it enabled over an empty field.

While the range is known, the range line should name the limit a typed amount breaks, make an amount that is too high stand out, and return to its usual sentence otherwise. The button should always match the field, staying disabled for empty or unreadable text.

The amount check lives in afterTextChanged. It parses the text, compares it with minAmount and maxAmount, both inclusive, and sets the proceed button to enabled at full alpha or disabled at half alpha. That is the only feedback it gives. The range sentence goes into tvRange once, when onCreate reads the channel's bounds, and nothing in the check touches it again.

Take a channel with a minimum of 10000 and a maximum of 200000. Dividing by 100 gives bounds of 100 and 2000, and the line reads "Enter amount between ₹100 ₹ 2000". If the user types "2500", the present code disables the button and dims it, and the line still shows the same sentence. The screen knows exactly which comparison failed and keeps it to itself.

The second gap is in the guard around the parse. Text that is empty, or that starts or ends with a dot, skips the whole block, and text that fails to parse falls into an empty catch. In each case the button keeps the state it had before. With "150" in the field the button is enabled; selecting everything and deleting it leaves an enabled button over an empty field. Deleting digit by digit hides this, because "15" is below 100 and disables the button on the way.

I want to settle both together, because they are one question: what do the controls say about the text in the field right now? A hint that names a limit while the button reflects some earlier text would be worse than no hint. So every text change has to end in a definite state for the button and, where a range is known, for the line.

For the hint itself I reuse tvRange. The alternatives are an error on the EditText or a message dialog. A dialog on each keystroke is out of the question, and an error popup would repeat limits that the line already carries. Changing the line in place needs no layout work and puts the explanation where the user already looks for the range.

The two sides of the range deserve different treatment. Someone heading for "150" passes through "1" and "15", both below 100. Turning the line red on the first digit would scold a user who is doing nothing wrong. So a low amount changes the words to "Minimum recharge amount is ₹100" and keeps the normal colour. An amount over the maximum cannot be repaired by typing further digits at the end, so that message is red.

With the new code, "2500" gives a disabled, half-alpha button and "Maximum recharge amount is ₹2000" in red. Going back to "250" enables the button and restores the full sentence in its own colour. "50" gives a disabled button and the minimum message. "100" and "2000" still enable the button, because the comparison that decides it is the same inclusive one.

Restoring the colour means knowing what it was. I don't want to hard-code a guess at the layout's text colour, so onCreate reads getTextColors from tvRange before anything can recolour it and keeps the ColorStateList. That also preserves any state-dependent colours the layout may define, which a single int would flatten. It costs one import.

The range is not always known. The sentence is built only where the channel's amounts are read, and in the other cases both bounds keep their default of 0 unless some other code fills them, which is probably what happens after a bill fetch and is worth checking. Naming a maximum of ₹0 would be nonsense. I therefore keep the sentence in a field that stays null until onCreate builds it, and while it is null the line is left entirely alone. The button still follows the bounds as it does now.

Dropping the dot conditions is deliberate. Float.parseFloat accepts "150." as 150 and ".5" as 0.5, so there is no need to step around them. Typing "150" and then a dot keeps the button enabled, as today. Pasting "150." into an empty field now enables it, where today it stays dimmed. ".5" counts as an amount below the minimum. Only text such as "." or "1.2.3" really fails to parse, and that now disables the button and shows the usual sentence, since there is no number to judge.

The broad catch has one side effect I must not lose. Because it catches every Exception, a text change arriving when binding is null passes silently today. Once the catch is narrowed to NumberFormatException around the parse alone, that would become a crash, so the method returns early when binding is null. The narrower catch is still better, because it says which failure is expected.

The enabled flag and the alpha always travel together, and the new paths would repeat that pair several more times. One small helper sets both, and onCreate uses it for the initial disabled state as well, so the two can't drift apart. The header comment describes the typing behaviour, so it should mention the hint too. Other classes reach this screen through members such as self, dialog, pollAttempts and continueRecharge, and none of those is involved.

Recreating the activity should need nothing extra. An EditText with an id normally restores its text after onCreate, which fires the watcher with the bounds and the sentence already in place, so the hint comes back with the amount. That is worth confirming on a device by rotating with "2500" typed, if the screen is allowed to rotate.

Tests should use bounds of 100 and 2000 and check the button and the line together: "50", "100", "2000" and "2500", then a return from "2500" to "250" to prove that both words and colour are restored. Replacing "150" with empty text must disable the button, and so must ".". One more case should leave the range unknown and check that typing never alters the line. The colour difference between the low and the high message deserves its own assertion, since it is a choice someone could easily undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a FASTag recharge screen. onCreate reads the vehicle number and biller from the launching
  * intent, then either fetches a bill or shows the allowed amount range, based on the biller's
- * rules. Typing an amount enables the proceed button only inside that range. A tap sends either a
+ * rules. Typing an amount enables the proceed button only inside that range, and the range line
+ * names the limit that an amount outside it breaks. A tap sends either a
  * payment request through the view model or a bill validation call, with replies routed back
  * through CallbackDispatcher. After the payment gateway reports an order to verify, a Timer polls
  * every five seconds until a status or failure message stops it; finishWithResult then closes the
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -135,6 +137,20 @@
     public int minAmount;
     public int maxAmount;
     /**
+     * Start of the hints shown in the range line; the broken limit in whole rupees follows.
+     */
+    private static final String BELOW_MIN_HINT = "Minimum recharge amount is ₹";
+    private static final String ABOVE_MAX_HINT = "Maximum recharge amount is ₹";
+    /**
+     * The usual sentence of the range line. It stays null when onCreate reads no channel amounts,
+     * and then typing leaves the range line alone.
+     */
+    private String rangeText;
+    /**
+     * Text colours the layout gives the range line, kept so that a red hint can be undone.
+     */
+    private ColorStateList rangeTextColors;
+    /**
      * Set in onCreate and cleared in onDestroy; view access through it is valid only between the
      * two.
      */
@@ -202,32 +218,38 @@
     }
 
     /**
-     * To check whether the amount is within range or not
+     * Checks whether the amount is within range, and makes the proceed button and the range line
+     * match the text on every change
      *
      * @param s Text entered by the user
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Text is parsed only when it is non-empty and neither starts nor ends with a dot, so
-        // partial input such as "12." or ".5" leaves the button as it was. Text that still fails
-        // to parse, such as "1.2.3", lands in the catch with the same effect.
+        // onDestroy clears the views, so a late text change has nothing left to update.
+        if (binding == null) {
+            return;
+        }
+        // An empty field is not a mistake, only an amount that is not typed yet.
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            setProceedEnabled(false);
+            showRangeText();
+            return;
+        }
+        float val;
         try {
-            if (s != null && !TextUtils.isEmpty(s.toString()) && !s.toString().startsWith(".") && !s.toString()
-                    .endsWith(".")) {
-                float val = Float.parseFloat(s.toString());
-                // Both bounds are inclusive. With min 100 and max 2000, "100" and "2000" enable
-                // the button, while "99.5" or "2500" disable it and dim it to half alpha.
-                if (val >= minAmount && val <= maxAmount) {
-                    ((Button) binding.btnProceed).setEnabled(true);
-                    ((Button) binding.btnProceed).setAlpha(1);
-                } else {
-                    ((Button) binding.btnProceed).setEnabled(false);
-                    ((Button) binding.btnProceed).setAlpha(0.5f);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+            // "150." and ".5" parse as 150 and 0.5, so a leading or trailing dot needs no special
+            // care.
+            val = Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            // Text such as "." or "1.2.3" holds no amount that could be compared with the limits.
+            setProceedEnabled(false);
+            showRangeText();
+            return;
+        }
+        // Both bounds are inclusive. With min 100 and max 2000, "100" and "2000" enable the
+        // button, while "99.5" or "2500" disable it and dim it to half alpha.
+        setProceedEnabled(val >= minAmount && val <= maxAmount);
+        showAmountHint(val);
     }
 
     @Override
@@ -347,6 +369,45 @@
     public static final int ZERO_CODE = 0;
 
     /**
+     * Enables the proceed button at full alpha, or disables it and dims it to half alpha.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        ((Button) binding.btnProceed).setEnabled(enabled);
+        ((Button) binding.btnProceed).setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the usual sentence back into the range line, in the layout's own colours.
+     */
+    private void showRangeText() {
+        if (rangeText != null) {
+            ((TextView) binding.tvRange).setText(rangeText);
+            ((TextView) binding.tvRange).setTextColor(rangeTextColors);
+        }
+    }
+
+    /**
+     * Names the limit that the amount breaks, or shows the usual sentence when it breaks none.
+     */
+    private void showAmountHint(float amount) {
+        if (rangeText == null) {
+            return;
+        }
+        TextView tvRange = (TextView) binding.tvRange;
+        if (amount < minAmount) {
+            // Stays in the normal colour, because "1" and "15" are only steps on the way to "150".
+            tvRange.setText(BELOW_MIN_HINT + minAmount);
+            tvRange.setTextColor(rangeTextColors);
+        } else if (amount > maxAmount) {
+            // More digits cannot bring the amount back into range, so this one stands out.
+            tvRange.setText(ABOVE_MAX_HINT + maxAmount);
+            tvRange.setTextColor(Color.RED);
+        } else {
+            showRangeText();
+        }
+    }
+
+    /**
      * Finds a required child of the inflated layout and fails when it is missing.
      */
     private static View requireView(View root, int id) {
@@ -431,8 +492,9 @@
         expenseViewModel = new androidx.lifecycle.ViewModelProvider(this).get(ExpenseViewModel.class);
         ((Button) binding.btnProceed).setOnClickListener(this);
         ((EditText) binding.etAmount).addTextChangedListener(this);
-        ((Button) binding.btnProceed).setEnabled(false);
-        ((Button) binding.btnProceed).setAlpha(0.5f);
+        setProceedEnabled(false);
+        // Read before any hint can recolour the line.
+        rangeTextColors = ((TextView) binding.tvRange).getTextColors();
         userMobile = MahindraApplication.getInstance().deviceToken;
         if (!TextUtils.isEmpty(regNumber)) {
             ((TextView) binding.tvRegNum).setText(regNumber);
@@ -483,8 +545,8 @@
                 minAmount = biller.getPaymentChannels().getPaymentChannelInfo().get(ZERO_CODE).getMinAmount().intValue() / 100;
                 maxAmount = biller.getPaymentChannels().getPaymentChannelInfo().get(ZERO_CODE).getMaxAmount().intValue() / 100;
                 // With bounds 100 and 2000 this reads "Enter amount between ₹100 ₹ 2000".
-                String range = "Enter amount between ₹" + minAmount + " ₹ " + maxAmount;
-                ((TextView) binding.tvRange).setText(range);
+                rangeText = "Enter amount between ₹" + minAmount + " ₹ " + maxAmount;
+                showRangeText();
             }
         }
     }
